A batch of HR organization rows is converted into inventory organizations exactly as it arrives. A row with no organization id or no organization code still becomes an inventory organization downstream, with no usable key. When the ERP extract holds the same organization more than once, every copy is pushed on and they compete in the receiving service.

The conversion should keep only usable rows and send one record per organization id. That record should come from the most recently updated copy. The result should keep the batch's order, and the conversion should report when the batch shrank.

Today convertSourceDataToSitf takes the list stored under "EITF_HR_ORGANIZATION_UNITS" and streams it in parallel. It casts each element to HrOrganizationUnits and builds one InvOrganization per element. Nothing sits between the raw list and the mapping, so the output has exactly as many entries as the input, whatever they contain. invokeSitfHandle then passes that list, keyed by the interface code, straight to receiveInvOrganizationData.

The mapping copies getOrganizationId into setEsOrganizationId and getOrganizationCode into setEsOrganizationCode without looking at them. A source row whose id is null, or whose code is null or blank, still becomes an InvOrganization. That record has nothing to identify it by, so the receiving side cannot sensibly match it against existing inventory organizations. The present code passes the problem on instead of dealing with it where the source rows are known.

The second gap is duplicates. An extract of organization units can easily hold the same organization twice, for instance when it is pulled from a change log. Each copy becomes its own InvOrganization, and which one wins downstream depends on how the receiver processes the list. The rows carry an ERP last update date as a "yyyy-MM-dd HH:mm:ss" string, and convertCommonFiled already parses that format. So the file has what it needs to decide which copy is current, and this converter is the natural place to decide it.

I want a selection step before the mapping that turns the raw List<Object> into a list of effective rows. The step walks the objects in order and casts each one as before. A wrong element type should still stop the conversion with a ClassCastException, because that behaviour is documented and I don't want to hide bad input. It skips, with a warning, any row whose organization id is null or whose organization code is blank according to StringUtils.isBlank from commons-lang3. That library is already on the classpath, since DateUtils comes from it. Rows that pass go into a LinkedHashMap keyed by organization id through merge, with a resolver that picks the newer row.

I use a LinkedHashMap and not the HashMap the method already uses for its result because order matters here. Insertion order gives first-seen order, and replacing the value for an existing key does not move that key. So each organization appears at the position of its first occurrence in the batch, and the output order stays predictable. I key by organization id and not by code because the id is what becomes EsOrganizationId and is the more stable identifier. I type the map key as Object so the selection does not depend on the id's exact wrapper type. The only assumption is that the id is a reference type, which the null check needs anyway.

The resolver has to handle dates that are missing or unparseable. I add a helper that parses the last update date with the same pattern and returns null when the value is null or fails to parse. It logs nothing, because convertCommonFiled already warns about bad dates when the surviving row is converted, and a second warning from the comparison would only be noise. With that helper the rule is simple. A row with a parseable date beats one without. When both dates parse, the candidate wins unless its date is strictly before the current one. When neither parses, the later row in the batch wins. Letting the later row win on ties matches the intuition that later extract rows are fresher, and it keeps the result deterministic.

Other ways the code suggests are worse. I could filter inside the existing parallel map by returning null and filtering nulls afterwards. That would leave duplicates untouched, though, and merging across rows inside a parallel map is awkward. I could also leave validation to receiveInvOrganizationData. But that service sees InvOrganization objects with no record of the source row or its raw last-update string, and other converters probably feed it too. Doing the selection sequentially, before the parallel step, keeps the mapping itself unchanged and order-preserving.

The mapping lambda now takes HrOrganizationUnits directly from the effective list, so the cast and its comment move into the selection step. The comment on the mapping now says the output lines up one to one with the effective rows rather than with the input. The comment about a missing key now says it is the selection step that throws on a null list. That behaviour stays: a missing key still fails with a NullPointerException, now from sizing the LinkedHashMap in the selection step instead of from parallelStream. Changing that is a separate question from this task, so I leave it alone.

When the effective list is shorter than the raw list, the method logs an info line with both counts. Otherwise a batch can quietly lose rows and the only hint is a few warnings scattered among the others. When nothing is dropped or merged, nothing extra is logged.

An example shows the difference. Take a batch of three rows. The first has organization id 101, code "M1" and last update "2023-01-05 10:00:00". The second has id 101, code "M1" and last update "2023-03-01 08:00:00". The third has a null id and code "M2". Today the result map holds three InvOrganization entries under "HPFM_INV_ORGANIZATION_IMP": two for 101 with different dates, and one with a null EsOrganizationId. With the new lines the third row is skipped with a warning. The two 101 rows merge into the March one, and the list holds a single InvOrganization for 101 whose ErpLastUpdateDate is 1 March. The info line reports the batch went from 3 to 1.

A second example covers bad dates. Say two rows share id 202. The first has last update "2023-02-01 00:00:00" and the second has "01/03/2023". The second does not parse, so the first row is kept even though it came earlier. The converted record gets the February date. convertCommonFiled never sees the bad string, so nothing is warned about it. If both strings were unparseable, the second row would be kept, and convertCommonFiled would warn once about its value while converting it.

Other behaviour stays as it is. The interface code is still overwritten and used as the map key. The map is still created with capacity 1. The enabled flag, the source code "EBS" and the date parsing in convertCommonFiled are untouched. An empty list gives an empty result with no info line, as before. invokeSitfHandle needs no change because it only reads the list by key.

The class header comment describes what convertSourceDataToSitf does with the rows, so I extend it to mention dropping incomplete rows and keeping one row per organization id.

A test should pin down a few cases. A row with a blank code such as "  " is skipped while a non-blank one passes. Duplicates collapse to the latest parseable last update date. Ties and double-missing dates keep the later row. The output order follows first appearance, so a batch of 5, 7, 5 gives 5 then 7, and the 5 entry carries the third row's data when that row is newer. A non-HrOrganizationUnits element still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Turns HR organization rows into InvOrganization records and hands them to
  * InvOrganizationService. conversionInvOrg wraps the rows as message data under "DATAS" and calls
  * handleMessage through self(), so the call passes through the AOP proxy. convertSourceDataToSitf
- * reads rows stored under "EITF_HR_ORGANIZATION_UNITS", sets the interface code on the header and
+ * reads rows stored under "EITF_HR_ORGANIZATION_UNITS", drops rows without an organization id or
+ * code, keeps one row per organization id (the most recently updated one), sets the interface
+ * code on the header and
  * keys its result by that code. invokeSitfHandle reads the list back by the header's code, so both
  * methods must see the same header. selectEitf pages the stored source rows, using the given
  * entity as the filter.
@@ -13,11 +15,15 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.hzero.core.base.AopProxy;
 import org.hzero.core.base.BaseConstants;
@@ -66,14 +72,16 @@
         interfaceHeader.setInterfaceCode("HPFM_INV_ORGANIZATION_IMP");
         // The map is sized for the one entry put below.
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
-        // If this key is missing, the list is null and the stream call throws.
+        // If this key is missing, the list is null and selecting the effective rows throws.
         List<Object> objects = sourceDatas.get("EITF_HR_ORGANIZATION_UNITS");
+        List<HrOrganizationUnits> effectiveRows = selectEffectiveRows(objects);
+        if (effectiveRows.size() != objects.size()) {
+            logger.info("HR organization rows reduced from {} to {} after skipping incomplete rows and merging duplicates",
+                    objects.size(), effectiveRows.size());
+        }
         // Mapping runs in parallel, yet toList on a stream from a List keeps encounter order, so
-        // the output lines up one to one with the input.
-        List<SitfBaseDTO> sitfBaseDTOS = objects.parallelStream().map(object -> {
-            // An element of any other type makes the cast throw a ClassCastException and stops the
-            // conversion.
-            HrOrganizationUnits hrOrganizationUnits = (HrOrganizationUnits) object;
+        // the output lines up one to one with the effective rows.
+        List<SitfBaseDTO> sitfBaseDTOS = effectiveRows.parallelStream().map(hrOrganizationUnits -> {
             InvOrganization invOrganization = new InvOrganization();
             // Both the organization's own id and code and its operating unit's id and code are
             // carried over, so each inventory organization keeps its link to an operating unit.
@@ -87,6 +95,48 @@
         }).collect(Collectors.toList());
         map.put(interfaceHeader.getInterfaceCode(), sitfBaseDTOS);
         return map;
+    }
+
+    private List<HrOrganizationUnits> selectEffectiveRows(List<Object> objects) {
+        // Keyed by organization id in first-seen order. Replacing a value keeps its position, so
+        // each organization stays where it first appears in the batch.
+        Map<Object, HrOrganizationUnits> rowsByOrganizationId = new LinkedHashMap<>(objects.size());
+        for (Object object : objects) {
+            // An element of any other type makes the cast throw a ClassCastException and stops the
+            // conversion.
+            HrOrganizationUnits row = (HrOrganizationUnits) object;
+            if (row.getOrganizationId() == null || StringUtils.isBlank(row.getOrganizationCode())) {
+                logger.warn("Skipping HR organization row without organization id or code: id={}, code={}",
+                        row.getOrganizationId(), row.getOrganizationCode());
+                continue;
+            }
+            rowsByOrganizationId.merge(row.getOrganizationId(), row, this::newerRow);
+        }
+        return new ArrayList<>(rowsByOrganizationId.values());
+    }
+
+    private HrOrganizationUnits newerRow(HrOrganizationUnits current, HrOrganizationUnits candidate) {
+        // A row with a parseable last update date beats one without. On equal dates, or when
+        // neither date parses, the later row in the batch wins.
+        Date currentDate = parseErpDateQuietly(current.getErpLastUpdateDate());
+        Date candidateDate = parseErpDateQuietly(candidate.getErpLastUpdateDate());
+        if (candidateDate == null) {
+            return currentDate == null ? candidate : current;
+        }
+        return currentDate == null || !candidateDate.before(currentDate) ? candidate : current;
+    }
+
+    private Date parseErpDateQuietly(String value) {
+        // Used only for comparing rows. convertCommonFiled warns about bad dates of the row that
+        // is kept, so nothing is logged here.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
